The order of the painting tools grid is fixed, so a painter who relies on a few brushes deep in a group has to scroll for them every time, and a long press on a tool does nothing. Let a long press pin a tool to the front of its page and a second long press put it back in its usual place, with a short message each time. Allow at most six pins per page, and remember them per account and page. The add entry cannot be pinned. Pages without pins must look and behave as they do now.

The grid order is decided entirely in initData. For createType 0 it appends the system tools, the add entry and then brush group 0; for 1 to 4 it appends the add entry and then that group. Nothing afterwards changes the order, and the comment on mNodeList says it is filled once. A painter's own habits never reach this list, so a favourite brush sits wherever its group happens to put it.

The natural gesture for changing that is already wired but idle. onItemLongClick is implemented and simply returns false. A tap has to keep meaning "use this tool", so long press is the free slot. I make it a toggle: pinning an unpinned tool, unpinning a pinned one. That needs no new dialog or screen, and the way to undo a pin is the same gesture that made it.

The main design question is how to unpin. If I only moved nodes around inside mNodeList, I would lose the place each one came from. So I keep a second list, mDefaultNodes, holding exactly what initData assembles, and treat mNodeList as a view derived from it plus an ordered list of pinned ids. arrangeNodes rebuilds the displayed order from those two every time. Unpinning then needs no remembered index: the tool drops back to where the default order has it.

mNodeList has to stay the same object, because the adapter is built on it. arrangeNodes therefore clears and refills it in place rather than assigning a new list. It also stays the single truth for positions: onItemClick reads mNodeList.get(position), and the existing pick test finds a tool's cell by its index in the same list. Since the reordering happens in that list and not inside the adapter, both still resolve to the right tool.

Take page 1 with brushes 11, 12 and 13. Today the list is -99999, 11, 12, 13, and a long press on 13 returns false and leaves it that way. With pinning, the same press stores 13 and the list becomes -99999, 13, 11, 12. A second long press on 13 empties the pins and gives -99999, 11, 12, 13 again.

Page 0 differs because its add entry sits in the middle. Suppose the system tools are -2 and -3 and the brushes are 40 and 41, so the list is -2, -3, -99999, 40, 41. Pinning 41 gives 41, -2, -3, -99999, 40, and pinning -3 after that gives 41, -3, -2, -99999, 40. Pins keep the order in which they were made, so the first favourite keeps its cell when another joins it.

The insertion point follows from these two shapes: after the add entry when the default order starts with it, otherwise at the very front. I take that from mDefaultNodes and not from the nodes left over once pins are taken out. If a page 0 had few enough system tools that all of them were pinned, the leftover list would begin with the add entry, and the pins would wrongly land behind it.

The add entry is not a tool, so a long press on it returns false as before and it never enters the pins. Its id now matters in several places, which is reason enough to give -99999 a name, ADD_TOOL_ID, with the value unchanged. Some other class probably recognises the entry by the same number, so the value has to stay. For real tools the handler returns true, which tells the framework the press is consumed. I still have to check that the adapter passes that result on; if it did not, releasing the finger could also pick the tool.

I cap the pins at GRID_COLUMN_COUNT, which is six. Without a cap, pinning everything would just reproduce the original search in another order. At the limit a long press changes nothing and says so in a toast, and unpinning always works because the check for an existing pin comes first.

Pins are worth little if they vanish with the screen, so they go into SharedPreferences as comma-separated ids. The key joins AppHelper.getUsernameBase() with createType, because brushes probably differ between accounts and each page orders its own tools. The preferences file is new, so no saved data in another format is affected. I considered storing positions, but ids survive brushes being added to or taken out of a group, while positions would silently point at other tools.

Reading the pins back has to tolerate stale data. A brush may have been deleted since it was pinned, so restorePinnedIds keeps an id only if the page currently has a tool with it. Otherwise invisible pins would count towards the six, and the user would be told the page is full with fewer on show. The cost is that a missing brush loses its pin at the next save, which I find acceptable. Text that does not parse as a number, repeated ids and the add entry's id are skipped as well, so a damaged value can never stop the page from opening.

After a toggle I call notifyDataSetChanged instead of a single move notification. A move leaves the shifted cells bound as they were, and if click listeners capture a position at bind time they would then open the neighbour. The grid also has a spacing decoration that probably depends on position. A full rebind of a small grid is cheap and avoids both questions. After pinning I also scroll to the tool's new cell, since otherwise a brush pressed far down would seem to disappear; after unpinning the scroll position is left alone.

In initData the cases 1 to 4 are the same three statements apart from the group number, which equals createType. As each of them has to fill mDefaultNodes now, I let them share one body that passes createType. Page 0 keeps its own branch, and any other value still leaves the list empty. With no pins stored, arrangeNodes copies the default order unchanged, so the activity that creates one page per position gets the same grids as today. The download callback works with the dialog and the paint operator, neither of which is involved.

A test should pin down the order on both page shapes, after one pin, two pins and an unpin, and that a fresh fragment for the same account and createType restores it. It should check that a seventh pin leaves both the list and the stored value alone, that long pressing the add entry returns false, and that tapping a pinned tool applies that tool and not the one that used to be in its cell. A stored value such as "13,x,13,999" on the page with 11, 12 and 13 should yield the single pin 13.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of painting tools in a grid and applies the one the user taps to the paint
- * operator registered through IRegisterCallback. createType picks which node lists go into
- * mNodeList in initData. initView then binds that list to a multi-type adapter with an add-tool
+ * operator registered through IRegisterCallback. createType picks which node lists make up the
+ * default order in initData. A long press pins a tool to the front of its page or unpins it, and
+ * the pins are saved per account and page. mNodeList holds the resulting order.
+ * initView then binds that list to a multi-type adapter with an add-tool
  * entry. Built-in tools map to paint modes, official brushes without a local file are downloaded
  * first, and the add entry opens a bottom dialog. The create, manage, buy and recycle-bin actions
  * in that dialog each launch an activity and then finish the host.
@@ -9,13 +11,17 @@
 package com.lanberix.huabar.new_version.main.draw.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.apply.EventBusHelper;
 import app.brush.delegate.AddToolDelegate;
@@ -63,14 +69,45 @@
     public final int GRID_COLUMN_COUNT = 6;
 
     /**
-     * Filled once in initData and shared with mAdapter, which is built on the same list in
+     * Tool id of the entry that opens the bottom dialog. It is not a tool and cannot be pinned.
+     */
+    private static final int ADD_TOOL_ID = -99999;
+
+    /**
+     * Each page can pin as many tools as one grid row holds.
+     */
+    private final int MAX_PINNED_COUNT = GRID_COLUMN_COUNT;
+
+    /**
+     * Preferences file with the pinned tool ids, one entry for each account and page.
+     */
+    private static final String PIN_PREFS_NAME = "painting_tool_pins";
+
+    private static final String PIN_SEPARATOR = ",";
+
+    /**
+     * The nodes in the order the grid shows them: mDefaultNodes with the pinned tools moved
+     * forward. arrangeNodes refills it in place, because mAdapter is built on this same list in
      * initView.
      */
     public final ArrayList<PaintToolNode> mNodeList = new ArrayList<>();
 
     /**
+     * The nodes of this page in their usual order, filled in initData. An unpinned tool goes back
+     * to the place it has here.
+     */
+    private final ArrayList<PaintToolNode> mDefaultNodes = new ArrayList<>();
+
+    /**
+     * Ids of the pinned tools in the order they were pinned. Every id belongs to a node in
+     * mDefaultNodes.
+     */
+    private final ArrayList<Integer> mPinnedIds = new ArrayList<>();
+
+    /**
      * 0 gives the system tools, then the add entry, then brush group 0. Values 1 to 4 give the add
-     * entry followed by that group. Any other value leaves the list empty.
+     * entry followed by that group. Any other value leaves the list empty. This is the order
+     * before pinned tools are moved forward.
      */
     public int createType;
 
@@ -112,32 +149,27 @@
     public void initData() {
         AppLogger.logError("GRIDLAYOUT", "initData: " + noLazyLoad);
 
-        // node id -99999 is the "add tool" entry
         PaintToolNode addNode = new PaintToolNode();
-        addNode.setToolId(-99999);
+        addNode.setToolId(ADD_TOOL_ID);
         switch (createType) {
             case 0:
-                mNodeList.addAll(PaintToolNodeFactory.getSystemToolNodes());
-                mNodeList.add(addNode);
-                mNodeList.addAll(BrushManager.getInstance(mActivity).getToolNodes(0));
+                mDefaultNodes.addAll(PaintToolNodeFactory.getSystemToolNodes());
+                mDefaultNodes.add(addNode);
+                mDefaultNodes.addAll(BrushManager.getInstance(mActivity).getToolNodes(0));
                 break;
             case 1:
-                mNodeList.add(addNode);
-                mNodeList.addAll(BrushManager.getInstance(mActivity).getToolNodes(1));
+            case 2:
+            case 3:
+            case 4:
+                // These pages show the brush group with the same number.
+                mDefaultNodes.add(addNode);
+                mDefaultNodes.addAll(BrushManager.getInstance(mActivity).getToolNodes(createType));
                 break;
-            case 2:
-                mNodeList.add(addNode);
-                mNodeList.addAll(BrushManager.getInstance(mActivity).getToolNodes(2));
-                break;
-            case 3:
-                mNodeList.add(addNode);
-                mNodeList.addAll(BrushManager.getInstance(mActivity).getToolNodes(3));
-                break;
-            case 4:
-                mNodeList.add(addNode);
-                mNodeList.addAll(BrushManager.getInstance(mActivity).getToolNodes(4));
-                break;
-        }
+        }
+
+        // The saved pins are checked against mDefaultNodes, so it has to be filled first.
+        restorePinnedIds();
+        arrangeNodes();
     }
 
     @Override
@@ -170,7 +202,7 @@
         PaintToolNode node = mNodeList.get(position);
         // -99999 opens the bottom dialog. Other negative ids are built-in tools that are applied
         // at once. Ids of 0 or more are official brushes that need a local file first.
-        if (node.getToolId() == -99999) { // Add an operation.
+        if (node.getToolId() == ADD_TOOL_ID) { // Add an operation.
             showBottomOperateDialog();
         } else {
             if (node.getToolId() < 0) { // Brush system default
@@ -206,7 +238,15 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        PaintToolNode node = mNodeList.get(position);
+        // The add entry always keeps its place.
+        if (node.getToolId() == ADD_TOOL_ID) {
+            return false;
+        }
+
+        togglePinned(node.getToolId());
+        // Reported as handled, so that the press does not also pick the tool.
+        return true;
     }
 
     @Override
@@ -255,6 +295,45 @@
                 setContext(mActivity).
                 setListener(new MemberCenterDialogListener(this)).
                 show();
+    }
+
+    /**
+     * Pins the tool, or unpins it when it is pinned already. When the page has no room for another
+     * pin, only a message is shown.
+     */
+    private void togglePinned(int toolId) {
+        if (mPinnedIds.contains(toolId)) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            mPinnedIds.remove(Integer.valueOf(toolId));
+            applyPinnedIds();
+            showPinToast("已取消置顶");
+            return;
+        }
+
+        if (mPinnedIds.size() >= MAX_PINNED_COUNT) {
+            showPinToast("最多置顶" + MAX_PINNED_COUNT + "个工具");
+            return;
+        }
+
+        mPinnedIds.add(toolId);
+        applyPinnedIds();
+        // The pressed cell may have been far down, so show where the tool went.
+        mRecyclerView.scrollToPosition(indexOfTool(mNodeList, toolId));
+        showPinToast("已置顶，再次长按可取消");
+    }
+
+    /**
+     * Saves the pins and shows the grid in the order they give.
+     */
+    private void applyPinnedIds() {
+        savePinnedIds();
+        arrangeNodes();
+        // One toggle shifts every cell in between, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showPinToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void changeToDefaultPaint(PaintToolNode node) {
@@ -321,6 +400,87 @@
         DownloadUtil.getInstance().downloadFile(callback, customBrush, downloadUrl, dirPath, fileName);
     }
 
+    /**
+     * Refills mNodeList from mDefaultNodes with the pinned tools moved forward. They go to the very
+     * front, or right after the add entry on pages that start with it.
+     */
+    private void arrangeNodes() {
+        ArrayList<PaintToolNode> pinned = new ArrayList<>();
+        ArrayList<PaintToolNode> others = new ArrayList<>(mDefaultNodes);
+        for (int toolId : mPinnedIds) {
+            int index = indexOfTool(others, toolId);
+            if (index >= 0) {
+                pinned.add(others.remove(index));
+            }
+        }
+
+        // Taken from the default order, because pinning can bring the add entry to the front of
+        // the other nodes on page 0.
+        boolean startsWithAdd = !mDefaultNodes.isEmpty()
+                && mDefaultNodes.get(0).getToolId() == ADD_TOOL_ID;
+        others.addAll(startsWithAdd ? 1 : 0, pinned);
+
+        mNodeList.clear();
+        mNodeList.addAll(others);
+    }
+
+    /**
+     * Reads the saved pins of this page. Ids that cannot be read, appear twice or have no tool on
+     * the page any more are left out, so they do not count towards MAX_PINNED_COUNT.
+     */
+    private void restorePinnedIds() {
+        mPinnedIds.clear();
+        String saved = getPinPrefs().getString(getPinKey(), null);
+        if (saved == null) {
+            return;
+        }
+
+        for (String part : saved.split(PIN_SEPARATOR)) {
+            if (mPinnedIds.size() >= MAX_PINNED_COUNT) {
+                break;
+            }
+
+            int toolId;
+            try {
+                toolId = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (toolId != ADD_TOOL_ID && !mPinnedIds.contains(toolId)
+                    && indexOfTool(mDefaultNodes, toolId) >= 0) {
+                mPinnedIds.add(toolId);
+            }
+        }
+    }
+
+    private void savePinnedIds() {
+        getPinPrefs().edit()
+                .putString(getPinKey(), TextUtils.join(PIN_SEPARATOR, mPinnedIds))
+                .apply();
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return mActivity.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPinKey() {
+        // Each account has its own pins on each page.
+        return AppHelper.getUsernameBase() + "_" + createType;
+    }
+
+    /**
+     * Returns the position of the first node with this tool id, or -1 when there is none.
+     */
+    private int indexOfTool(ArrayList<PaintToolNode> nodes, int toolId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getToolId() == toolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showBottomOperateDialog() {
         // The dialog calls back into this fragment's onClickCreate, onClickManagement, onClickBuy
         // and onClickDustbin.
